A feedback entry carries the sender's app build, system, device and locale, but code holding one has no readable way to show them. The only text it offers is the debug form, which lists every field by property name, prints "null" for missing values and includes the IP address. We want a short description of the sender that a person can read, for example in a support message. It should skip missing or blank details, never contain the IP address, and let the caller choose what separates the parts. The JSON and the existing debug text must stay as they are.

FeedbackModel gathers the sender's details, but it does not give them back in a usable form. Properties such as appName and appVersionCode are private, so outside code cannot assemble a description from them. What remains is toString, which its own comment describes as listing every field under its property name. That suits a debugger, but not a person who wants to know which build and device a comment came from.

A concrete entry shows the gap. Take stars "5", text "Good", country "TJ", a null ip, device "Model X", os "Android", osVersion "11", language "ru", appVersion "2.4.1", appName "Market" and appVersionCode "241". Today the only text form starts with "FeedbackModel(stars=5, text=Good, country=TJ, ip=null" and ends with "appVersion=2.4.1, appName=Market, appVersionCode=241)". With the new function the same entry reads "Market 2.4.1 (241); Android 11; Model X; ru/TJ".

I am adding a separate function, senderSummary, and leaving toString as it is. Rewriting toString would lose the complete listing that makes it useful for debugging, and it would change text that something may already log. Making all the private properties public is the other obvious route, but then every caller would have to repeat the same joining and null handling. The class already knows which fields belong together, so the grouping fits best here.

The model is also a wire format: sendFeedbackRx takes a FeedbackModel as the request body and returns one in a Single. Gson works from fields, so I want no new stored state in the class. Plain functions that compute the text on each call add no field, and therefore no JSON key. This also avoids a trap on the receiving side. Gson probably creates these objects without running the constructor, since the class declares no parameterless one, and a value prepared at construction time would then be missing from a parsed response.

Missing values need care because every property is a nullable string, and an empty or blank string tells a reader no more than null does. The helper known trims a value and returns null if nothing is left. joinKnown puts the known values together and returns null if there are none, so senderSummary can drop a whole part without leaving a stray separator. For instance, appName "Market", a null appVersion, appVersionCode "241", os "Android", a blank osVersion, an empty device, a null language and country "TJ" give "Market (241); Android; TJ". If none of these details is known, the result is an empty string, not null, which is simpler for callers in Java.

The version code needs one extra step. It goes in parentheses after the version, so it has to be checked before the parentheses are put around it. Otherwise a null code would show up as "(null)" and a blank one as a pair of parentheses around nothing. appLabel therefore passes appVersionCode through known first and wraps only what comes back.

The separators are chosen so that the parts stay distinguishable. The default between parts is "; ", because a device name could plausibly contain a comma. Language and country are joined with "/" and not with a hyphen, because nothing in the class guarantees that they are codes, and a hyphen would suggest a proper locale tag. A caller who wants one detail per line can pass a newline as the separator. The entry is built from Java in RemoveFragment, so I mark the function with @JvmOverloads. Java code can then call it without an argument and still get the default.

The IP address stays out of the summary on purpose. It does not help a reader understand which build or device is involved, and a readable text is likely to be pasted into other places. The stars and the user's text are left out as well, because the summary describes the sender and not the opinion. The function's comment states the rule about the IP address, so that nobody later adds it for completeness. The comment on toString points to the new function, and the header comment mentions it and says that it is not part of the JSON.

Tests should pin down the full example above and the partial one, including the exact separators. They should also cover an entry with no known details, which gives an empty string, and one whose ip is set, to confirm that the address does not appear in the summary. A call with "\n" as the separator should put each known part on its own line. One more check is worth having: serialising an entry with Gson should give no key for the summary, since that is the property the server side depends on.

@@ -2,7 +2,8 @@
  * Carries a feedback entry: the star rating, the text, and details of the sender's device, locale
  * and app build, all as nullable strings. Gson's SerializedName gives the multi-word fields
  * snake_case JSON names, while the rest keep their property names. Equality, hash and text form
- * are written out by hand over all eleven fields.
+ * are written out by hand over all eleven fields. A separate summary describes the sender for a
+ * person to read; it is computed on request and is no part of the JSON.
  */
 package tj.somon.somontj.ui.personal.detail
 
@@ -25,6 +26,17 @@
     @SerializedName("app_version_code")
     private val appVersionCode: String?
 ) {
+
+    /**
+     * Describes the sender for a person to read: app build, system, device and locale, in that
+     * order, with [separator] between them. Missing and blank details are left out, so the text
+     * is empty when none is known. The IP address is never included.
+     */
+    @JvmOverloads
+    fun senderSummary(separator: String = "; "): String {
+        return listOfNotNull(appLabel(), osLabel(), known(device), localeLabel())
+            .joinToString(separator)
+    }
 
     /**
      * Two models are equal only when all eleven fields match; two nulls in the same field count as
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Lists every field under its property name, not its JSON name.
+     * Lists every field under its property name, not its JSON name. This is meant for debugging;
+     * use [senderSummary] for text that a person will read.
      */
     override fun toString(): String {
         return "FeedbackModel(" +
@@ -85,4 +98,34 @@
             "appVersionCode=$appVersionCode" +
             ")"
     }
+
+    // "Name 1.2 (34)", without whichever of the three is unknown.
+    private fun appLabel(): String? {
+        // Checked before wrapping, so that a missing code leaves no empty parentheses.
+        val build = known(appVersionCode)?.let { "($it)" }
+        return joinKnown(" ", appName, appVersion, build)
+    }
+
+    private fun osLabel(): String? {
+        return joinKnown(" ", os, osVersion)
+    }
+
+    // Joined with a slash, as the two values need not be codes that form a locale tag.
+    private fun localeLabel(): String? {
+        return joinKnown("/", language, country)
+    }
+
+    /**
+     * Joins the known values with [glue], or returns null when there are none.
+     */
+    private fun joinKnown(glue: String, vararg values: String?): String? {
+        return known(values.mapNotNull { known(it) }.joinToString(glue))
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun known(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
